In release builds, errors that are treated as ignorable (network errors, request failures, missing files) are logged without a stack trace. That is intended, but the remaining line is often too thin. When the caller passes its own message, the exception's message is dropped entirely. Of the causes, only the root cause's class name is kept. So a missing file loses its path, and a wrapped failure loses every intermediate message. These short lines should still carry the exception's message and its causes' messages, compactly and without bringing back the full trace.

Today buildLogMessage builds a caller location, then a text part, then an optional stack trace. The text part is the explicit message if one is given. Otherwise, when there is a throwable, it is the throwable's simple class name plus its message. After that, for any throwable, it appends the fully qualified class name of the root cause that NetworkErrors.getRootCause returns. The stack trace follows only when the throwable is not ignorable, and ignorable is only ever set in release mode.

The gap sits in the release path for ignorable exceptions. When isIgnorable returns true, the full trace is skipped, which is the whole point. Nothing else replaces it, though. If the caller supplied msg, the throwable's own getMessage() never reaches the buffer. The cause chain collapses to a single class name, and none of the causes' messages appear. For a FileNotFoundException the message is usually the path. For a network failure the wrapped exceptions usually say which host or which timeout. Those are exactly the details a release log needs.

Take a release call like AppLog.e(tag, "open cache", ex), where ex is a FileNotFoundException with message "/data/x.json" and no cause. The level is E, and a FileNotFoundException is probably not a network error, so needCut is true and the line is prefixed and written to the file. Under the present lines the tail reads "open cache, java.io.FileNotFoundException" and stops there, because isIgnorable is true through the instanceof check. The path is gone. Under the new lines the same call adds a second line, tab and " -- " followed by "FileNotFoundException:/data/x.json".

A second case: msg is null, and ex is a FileNotFoundException("a.txt") whose cause was set to an IOException("EACCES"). Today the text part is "FileNotFoundException:a.txt" and then, probably, ", java.io.IOException" from getRootCause. EACCES never shows up. With the change, the chain starts at the cause, because the throwable's own summary is already in the text part. The extra line therefore reads " -- IOException:EACCES". Starting at the throwable itself only when msg is non-null avoids printing the top-level summary twice.

I considered simply not treating these exceptions as ignorable, or appending the first few lines of the trace. Both would undo the deliberate trimming that isIgnorable exists for. Network errors in particular are frequent, and their traces mostly show framework frames. A single line of "SimpleName:message" entries joined by " -> " keeps the release log short. It still names every wrapper and its message, which is what someone reading the log needs to tell a DNS failure from a timeout.

The summary format should match the existing one exactly, so the chain reads like the text part. The current else-branch already produces "SimpleName" or "SimpleName:message". I pull that into a small appendThrowableSummary helper and call it from both the text part and the new chain. Its output for the top-level throwable stays byte-for-byte the same, so the explanatory comment above that branch remains true, and the D and I calls, which pass a null throwable, see no difference at all.

The chain walker, appendCauseChain, takes the first throwable to list and does nothing when it is null. That covers a top-level throwable without a cause when msg is null: the line would only repeat the summary, so it is left out. Otherwise it starts a new line with the same line-separator property the method already uses, then a tab and " -- ". It then walks getCause(). Two things can make a cause chain misbehave. A custom exception may override getCause to return itself or an earlier link, forming a loop. A chain may also simply be very deep. I keep a list of visited throwables and stop when a throwable repeats. I also cap the listed entries at a new constant, MAX_CAUSE_CHAIN, set to 8, and append " -> ..." when the cap cuts the walk. The list is a raw List like ignoredClasses, to stay in the file's style. contains relies on equals, which Throwable does not override, so in practice it is an identity check.

The new branch hangs off the existing stack-info check as an else-if on isIgnorable. Since isIgnorable can only become true when throwable is non-null, dereferencing throwable.getCause() there is safe. Debug mode never sets isIgnorable, so debug output is unchanged: it still gets the full trace from Log.getStackTraceString. Non-ignorable release errors are also unchanged and still get the full trace. The extra caller frames remain governed by their own condition, which requires a null throwable, so they never meet the new chain.

One more interaction is worth checking: the file write. needCut is computed before any of this and still alone decides whether FileLogger.log is called. A release W with a network error therefore still goes only to Logcat, now with the chain line. A release E with a FileNotFoundException goes to both, also with the chain line. The stored file format is free text per line, and no parser of it is probably relied on. Still, the extra line sits after the content, with the same tab-indented style the caller-frame lines already use, so any reader that splits on line separators sees it as a continuation.

Two comments need mending so they stay true. The header comment says buildLogMessage adds the stack trace unless the error is ignorable; it should now say that an ignorable release-mode error gets the compact chain instead. The javadoc on isIgnorable says release logs leave out the stack trace and the extra caller frames; it should mention that they show the compact chain in place of the trace. The comment inside the stack-info block, about ignorable exceptions being recognised only in release mode, is still accurate as it stands.

A test, run with EnvConfig reporting release mode, should pin down five things. First, a FileNotFoundException with a message, logged with an explicit msg, produces a trailing " -- FileNotFoundException:<message>" line and no "at " frames. Second, the same exception with msg null and no cause produces no chain line. Third, a FileNotFoundException wrapping an IOException with msg null lists only the IOException. Fourth, an exception whose getCause returns itself terminates and prints it once. Fifth, a chain longer than eight entries ends in " -> ...". In debug mode, the same inputs should still produce the full stack trace and no chain line.

@@ -2,8 +2,9 @@
  * Builds the text lines that AppLog sends to Logcat and, in some cases, to FileLogger. Each line
  * finds its caller by walking a fresh stack trace past the logging helpers listed in
  * ignoredClasses, then appends that frame's class, method, file and line. buildLogMessage then
- * adds the message or exception summary, the root cause's class, and the exception's stack trace
- * unless it is an ignorable release-mode error. For calls without a throwable it also adds the
+ * adds the message or exception summary, the root cause's class, and the exception's stack trace;
+ * for an ignorable release-mode error it adds a one-line chain of the exception's and its causes'
+ * summaries instead of the trace. For calls without a throwable it also adds the
  * chain of app frames above the caller. In release builds, only non-network errors get the
  * timestamped prefix and the file copy.
  */
@@ -38,6 +39,12 @@
 
 	private static String rootPackage;
 
+	/**
+	 * Upper bound on the number of exceptions listed in the compact cause chain, so an unusually
+	 * deep or looping chain cannot flood a single log line.
+	 */
+	private static final int MAX_CAUSE_CHAIN = 8;
+
 	static {
 		ignoredClasses.add(LogFormatter.class.getName());
 		ignoredClasses.add(AppLog.class.getName());
@@ -109,11 +116,7 @@
 		if (msg != null) {
 			buffer.append(msg);
 		} else if (throwable != null) {
-			buffer.append(throwable.getClass().getSimpleName());
-			String exmsg = throwable.getMessage();
-			if (exmsg != null) {
-				buffer.append(":").append(exmsg);
-			}
+			appendThrowableSummary(throwable, buffer);
 		}
 
 		if (throwable != null) {
@@ -134,6 +137,10 @@
 		if (throwable != null && !isIgnorable) {
 			buffer.append(System.getProperty("line.separator"));
 			buffer.append(Log.getStackTraceString(throwable));
+		} else if (isIgnorable) {
+			// Without the full trace, a one-line chain keeps the exception's own message (when an
+			// explicit message replaced it) and every wrapped cause.
+			appendCauseChain(msg != null ? throwable : throwable.getCause(), buffer);
 		}
 
 		// Extra caller frames are added in debug mode or for non-ignorable release errors, and
@@ -180,6 +187,42 @@
 		buffer.append(")");
 	}
 
+	private static void appendThrowableSummary(Throwable throwable, StringBuffer buffer) {
+		buffer.append(throwable.getClass().getSimpleName());
+		String exmsg = throwable.getMessage();
+		if (exmsg != null) {
+			buffer.append(":").append(exmsg);
+		}
+	}
+
+	/**
+	 * Appends a line listing first and each of its causes as SimpleName:message, joined by " -> ".
+	 * Nothing is appended when first is null. The walk stops at a repeated exception, or after
+	 * MAX_CAUSE_CHAIN entries, in which case " -> ..." marks the cut.
+	 */
+	private static void appendCauseChain(Throwable first, StringBuffer buffer) {
+		if (first == null) {
+			return;
+		}
+		buffer.append(System.getProperty("line.separator"));
+		buffer.append("\t -- ");
+
+		List visited = new ArrayList();
+		Throwable t = first;
+		while (t != null && !visited.contains(t)) {
+			if (visited.size() >= MAX_CAUSE_CHAIN) {
+				buffer.append(" -> ...");
+				return;
+			}
+			if (!visited.isEmpty()) {
+				buffer.append(" -> ");
+			}
+			appendThrowableSummary(t, buffer);
+			visited.add(t);
+			t = t.getCause();
+		}
+	}
+
 	/**
 	 * In debug mode this returns true for every level; in release it returns true for E with no
 	 * throwable or a non-network throwable, and false for everything else.
@@ -202,7 +245,7 @@
 
 	/**
 	 * For network errors, request failures and missing files, release logs leave out the stack
-	 * trace and the extra caller frames.
+	 * trace and the extra caller frames, showing a compact cause chain in place of the trace.
 	 */
 	private static boolean isIgnorable(Throwable throwable) {
 		return NetworkErrors.isNetworkError(throwable) ||
